When a key record with the wrong type URL is handed to `AdapterDispatcher.parse`, it fails with an unchecked IllegalArgumentException. A record with no type URL at all fails with a NullPointerException. Yet the method declares GeneralSecurityException, and every other bad input (undecodable bytes, wrong version, bad sizes) arrives that way. A caller that catches the declared exception to reject a bad key therefore lets mismatched or URL-less records escape as runtime errors.

All six key types should reject these records with GeneralSecurityException, keeping today's messages. The documentation should describe this behaviour.

parse is a switch on kind with six branches: AES-EAX on 7, AES-GCM on 8, AES-GCM-SIV on 9, ChaCha20Poly1305 on 10, AES-CTR-HMAC on 6, and XChaCha20Poly1305 as the default. Every branch first compares the record's typeUrl against one fixed URL. On a mismatch it throws IllegalArgumentException. The rest of each branch throws GeneralSecurityException, or its subclass InvalidAlgorithmParameterException, for a protobuf decoding failure, a nonzero version or an unacceptable size. The method signature only promises GeneralSecurityException. The javadoc on parse admits the gap: it says a caller that catches only the declared type will not catch a URL mismatch.

There is a second, quieter way out of the same check. Each comparison is written as serialization.typeUrl.equals(expected). When typeUrl is null, that call throws NullPointerException before any message is built; the comment in the EAX branch says exactly this. So a record missing its URL escapes parse as a second runtime exception type, and that exception carries no text naming the key type.

Both problems come from one cause. The URL check is the only rejection path in these branches that does not use the checked exception, and it dereferences the field it is checking. A record with the wrong URL and a record with no URL are both just records this instance cannot parse. They belong in the same failure category as a record whose bytes do not decode.

The fix has two parts, applied to every URL check. First, make the expected literal the receiver of equals, so a null typeUrl is simply a mismatch. Second, throw GeneralSecurityException instead of IllegalArgumentException. The message strings stay exactly as they are. Anyone matching on the text, such as "Wrong type URL in call to AesGcmParameters.parseParameters", still sees the same words, and only the exception class changes. If typeUrl is typed more loosely than String, as the old comment's mention of a cast suggests, the reversed call still compiles, because String.equals takes an Object.

I considered a cheaper route: wrap the whole switch in one catch for IllegalArgumentException and rethrow it as GeneralSecurityException. I reject it. Inside the branches there are calls I do not control, such as buildAesEax, buildAesGcm, AesCtrHmacAeadParametersBuilder.build, and ChaCha20Poly1305Key.create. Those probably throw IllegalArgumentException or GeneralSecurityException for their own reasons. A blanket catch would silently reclassify their failures too, and it would still not cover the null dereference. The check should be right where it is made.

I also considered hoisting the URL check above the switch with one expected URL per kind. That does not fit well, because the default branch covers every kind outside 6 to 10, including the 0 and 1 that the get side uses. It would take a second mapping that repeats the switch, to fix something that six local checks fix directly.

Two branches are shaped differently from the rest. In the ChaCha20Poly1305 branch and the XChaCha20Poly1305 default, the test is written positively: the whole try block sits inside the if, and the mismatch throw sits in an else at the very bottom. Turning the test around for null safety inside that shape would read as a double negative buried after the parsing code. So I am rewriting both branches into the same early-reject form the other four use: reject on mismatch, then try, decode, check the version, and build.

The version check keeps its message. The create call keeps the same three arguments in the same order: the mapped variant, the BannerLogMessage-wrapped key bytes with 7, and serialization.idRequirement. The decoding catch keeps its messages, "Parsing ChaCha20Poly1305Key failed" and "Parsing XChaCha20Poly1305Key failed". The comment noting that these two types get no key-length check here stays true and stays in place.

After the rewrite, the comment above case 10 saying the test is "inverted in form" and still throws IllegalArgumentException is false, so it has to change. Likewise, the EAX comment about the NullPointerException on a null typeUrl now describes behaviour that no longer exists, and I rewrite it to explain the reversed comparison. The comment above the default branch's throw stays accurate, since any other record type reaching that branch still fails there. The parse javadoc needs a rewrite to say that every rejection, including a missing URL, is a GeneralSecurityException.

Here are two concrete inputs. First, take an instance built with kind 7 and a record whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". Afterwards it throws GeneralSecurityException with that same message. Second, take a kind 8 instance and a record whose typeUrl is null. Today it throws NullPointerException from the equals call. Afterwards it throws GeneralSecurityException with "Wrong type URL in call to AesGcmParameters.parseParameters". A kind 0 instance given a ChaCha20Poly1305 record still lands in the default branch, as the kind field's documentation says. It now reports "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters" as a checked exception instead of an unchecked one.

Matching records behave exactly as before. The reversed equals gives the same result for any non-null URL. Decoding, version, size and variant handling are untouched in the four branches I only touch at the check. In the two rewritten branches, the statements run in the same order with the same values. The get, run and buildCacheKey methods do not involve parse. The instances built with kinds 0 and 1 for lazy log values are unaffected.

The one caller-visible difference is intended: code that caught IllegalArgumentException from a URL mismatch will now see GeneralSecurityException instead. Whatever registry drives this KeyParser probably either checks the URL itself first or already treats GeneralSecurityException as "cannot parse". That still has to be checked, but it is the behaviour the signature has advertised all along.

I am deliberately leaving the lost decoding cause in the catch blocks alone. It is a different weakness, and folding it in would widen this change beyond classifying the URL failure.

Tests should pin down, for each of kinds 6, 7, 8, 9 and 10 and one default kind such as 0, the following:
- a record carrying another type's URL throws GeneralSecurityException and not IllegalArgumentException;
- the message is unchanged;
- a record with a null typeUrl throws GeneralSecurityException rather than NullPointerException;
- a well-formed record of the right type still parses to the same key as before.

For the two rewritten branches, a record with the right URL and version 1 should still report "Only version 0 keys are accepted".

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Two failure kinds leave this method. A type URL that does not match kind throws the
-     * unchecked IllegalArgumentException. Bad bytes, a wrong version or bad sizes throw
+     * Every rejected record leaves this method as the declared GeneralSecurityException. A type
+     * URL that does not match kind, including a missing (null) one, throws
+     * GeneralSecurityException itself. Bad bytes, a wrong version or bad sizes throw
      * GeneralSecurityException or its subclass InvalidAlgorithmParameterException. A caller that
-     * catches only the declared type will not catch a URL mismatch.
+     * catches the declared type therefore also catches a URL mismatch.
      */
     @Override
     public Key parse (final RecordSource serialization) throws GeneralSecurityException {
@@ -112,11 +113,11 @@
         {
             // AES-EAX key record.
             case 7:
-                // The record's typeUrl is cast to String, so a null typeUrl fails here with a
-                // NullPointerException before any check message.
-                if( !serialization.typeUrl.equals( "type.googleapis.com/google.crypto.tink.AesEaxKey" ) )
-                {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
+                // The expected URL is the receiver of equals, so a null typeUrl counts as a
+                // mismatch and is rejected with the same checked exception as a wrong URL.
+                if( !"type.googleapis.com/google.crypto.tink.AesEaxKey".equals( serialization.typeUrl ) )
+                {
+                    throw new GeneralSecurityException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 try {
                     // Only protobuf decoding errors reach the catch below. The version and size
@@ -165,9 +166,9 @@
             // AES-GCM key record. It follows the EAX steps, but no IV size is read from the
             // record.
             case 8:
-                if( !serialization.typeUrl.equals( "type.googleapis.com/google.crypto.tink.AesGcmKey" ) )
-                {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+                if( !"type.googleapis.com/google.crypto.tink.AesGcmKey".equals( serialization.typeUrl ) )
+                {
+                    throw new GeneralSecurityException("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
                 try {
                     AesGcmKeyProto keyProto = AesGcmKeyProto.parseFrom( serialization.value, ExtensionRegistryLite.a() );
@@ -196,9 +197,9 @@
                 }
             // AES-GCM-SIV key record.
             case 9:
-                if( !serialization.typeUrl.equals( "type.googleapis.com/google.crypto.tink.AesGcmSivKey" ) )
-                {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                if( !"type.googleapis.com/google.crypto.tink.AesGcmSivKey".equals( serialization.typeUrl ) )
+                {
+                    throw new GeneralSecurityException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
                 }
                 try {
                     AesGcmSivKeyProto keyProto = AesGcmSivKeyProto.parseFrom( serialization.value , ExtensionRegistryLite.a() );
@@ -226,33 +227,31 @@
                 catch( InvalidProtocolBufferException ex ) {
                     throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
                 }
-            // ChaCha20Poly1305 key record. The URL test is inverted in form, but a mismatch still
-            // throws IllegalArgumentException.
+            // ChaCha20Poly1305 key record. As in the other branches, a wrong or missing URL is
+            // rejected first with GeneralSecurityException.
             case 10:
-                if( serialization.typeUrl.equals( "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key" ) ) {
-                    try {
-
-                        ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom(serialization.value, ExtensionRegistryLite.a());
-                        if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        } else {
-                            // This method checks no key length for this type. The key is built in
-                            // one call from the mapped variant, the wrapped key bytes and the
-                            // record's id requirement.
-                            return ChaCha20Poly1305Key.create(ChaCha20Poly1305Variants.variantOf(serialization.outputPrefixType), new BannerLogMessage(ByteData.of(keyProto.getKeyValue().g()), 7), serialization.idRequirement);
-                        }
-                    } catch (InvalidProtocolBufferException ex) {
-                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
-                    }
-                }
-                else {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+                if( !"type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key".equals( serialization.typeUrl ) )
+                {
+                    throw new GeneralSecurityException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+                }
+                try {
+                    ChaCha20Poly1305KeyProto keyProto = ChaCha20Poly1305KeyProto.parseFrom( serialization.value, ExtensionRegistryLite.a() );
+                    if( keyProto.getVersion() != 0 ) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+                    // This method checks no key length for this type. The key is built in
+                    // one call from the mapped variant, the wrapped key bytes and the
+                    // record's id requirement.
+                    return ChaCha20Poly1305Key.create( ChaCha20Poly1305Variants.variantOf( serialization.outputPrefixType ), new BannerLogMessage( ByteData.of( keyProto.getKeyValue().g() ), 7 ), serialization.idRequirement );
+                }
+                catch( InvalidProtocolBufferException ex ) {
+                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
             // AES-CTR with HMAC key record, which carries two separate keys.
             case 6:
-                if( !serialization.typeUrl.equals( "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey" ) )
-                {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+                if( !"type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey".equals( serialization.typeUrl ) )
+                {
+                    throw new GeneralSecurityException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
                 }
                 try {
                     AesCtrHmacAeadKeyProto keyProto = AesCtrHmacAeadKeyProto.parseFrom( serialization.value , ExtensionRegistryLite.a() );
@@ -320,27 +319,22 @@
             // Every kind outside 6 to 10, including 0 and 1 used by get, parses an
             // XChaCha20Poly1305 record.
             default:
-                if( serialization.typeUrl.equals( "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key" ) )
-                {
-                    try {
-                        XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom(serialization.value, ExtensionRegistryLite.a());
-                        if (keyProto.getVersion() != 0)
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-
-                        // As with ChaCha20Poly1305, this method checks no key length. The variant,
-                        // wrapped key bytes and id requirement go straight to create.
-                        return XChaCha20Poly1305Key.create(XChaCha20Poly1305Variants.variantOf(serialization.outputPrefixType), new BannerLogMessage(ByteData.of(keyProto.getKeyValue().g()), 7), serialization.idRequirement);
-                    }
-                    catch (InvalidProtocolBufferException ex)
-                    {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
-                    }
-
-                }
-                else
+                if( !"type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key".equals( serialization.typeUrl ) )
                 {
                     // A record of any other type reaching the default branch fails here.
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+                    throw new GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+                }
+                try {
+                    XChaCha20Poly1305KeyProto keyProto = XChaCha20Poly1305KeyProto.parseFrom( serialization.value, ExtensionRegistryLite.a() );
+                    if( keyProto.getVersion() != 0 ) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+                    // As with ChaCha20Poly1305, this method checks no key length. The variant,
+                    // wrapped key bytes and id requirement go straight to create.
+                    return XChaCha20Poly1305Key.create( XChaCha20Poly1305Variants.variantOf( serialization.outputPrefixType ), new BannerLogMessage( ByteData.of( keyProto.getKeyValue().g() ), 7 ), serialization.idRequirement );
+                }
+                catch( InvalidProtocolBufferException ex ) {
+                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
         }
     }
